The collect list's response callback mixes two jobs: deciding whether the server's answer is usable, and replacing the rows in place while toggling the empty label. Rendering should be a single named step beside the shared list, leaving the callback to decide only which rows to show. Behaviour must not change.

Today the anonymous listener's `result` method does everything itself. It clears `list`, checks `result != null && result.getStatus() == 1 && result.getLists() != null`, adds the rows, calls `adapter.notifyDataSetChanged()`, and sets `no` to VISIBLE or GONE. The field comment warns that the adapter holds this exact list, so it has to be cleared and refilled rather than reassigned. That rule is only honoured inside the anonymous class, tangled with the response check. Anyone adding another way to fill the screen would have to copy the same clear, add, notify and label sequence, and could easily assign a new list instead.

I want one private method that takes the rows to show and renders them: clear, add them if there are any, notify, toggle the label. The callback then keeps only the decision. With status 1 it passes `result.getLists()`, and otherwise it passes null. The null-list case is absorbed by the method, which treats null as "no rows". That removes the third clause from the condition without changing its outcome. I considered letting the ListView manage the label through an empty view. That would show the label before the first load finishes and hide the list, so it is a behaviour change. I rejected it.

The parameter is typed `List<? extends Collect>` so it accepts whatever list type `getLists()` declares, since `list.addAll` already accepts that. `isCache` stays unused, as before. Nothing visible to callers changes. `MyFragment` still starts the activity, and a test that expects a collected work's title still sees it.

Examples under both versions. A status-1 response with three works gives three rows and `no` GONE. A status-0 response, or a null result, gives zero rows and `no` VISIBLE. A status-1 response whose lists are null used to fail the three-part condition. It now reaches the method as null, and still gives zero rows and the label. A test should pin those three cases.

@@ -74,17 +74,28 @@
 		pxHttp.setOnResponseListener(new PxHttp.OnResponseListener<CollectResponse>() {
 			@Override
 			public void result(CollectResponse result, boolean isCache) {
-				// Cleared first, so a failed or empty reload leaves no stale rows and the empty
-				// label appears.
-				list.clear();
-				if (result != null && result.getStatus() == 1 && result.getLists() != null) {
-					list.addAll(result.getLists());
+				// A failed reload shows no rows, so no stale rows stay and the empty label appears.
+				if (result != null && result.getStatus() == 1) {
+					showCollects(result.getLists());
+				} else {
+					showCollects(null);
 				}
-				adapter.notifyDataSetChanged();
-				no.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		});
 		pxHttp.startGet(String.format(MyConfig.USERCOLLENT, MyConfig.USERTOKEN));
+	}
+
+	/**
+	 * Replaces the rows in place (the adapter holds {@link #list}) and shows the empty label when
+	 * there are none; null counts as no rows.
+	 */
+	private void showCollects(List<? extends Collect> collects) {
+		list.clear();
+		if (collects != null) {
+			list.addAll(collects);
+		}
+		adapter.notifyDataSetChanged();
+		no.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void back(View v) {
